Text typed into a dialog's input fields is packed into one '#'-separated result, and callers split it back into fields. Nothing stops a field from containing '#'. A password or name typed as "ab#cd" silently becomes two fields, and every following field shifts by one. The caller then reads the wrong values with no sign that anything went wrong.

Each field typed into the dialog must reach the caller as exactly one field. Typing or pasting the separator into an input should have no effect. A separator that still ends up in a field must never split it when the result is built. Limits already declared on the inputs, such as a maximum length, must keep working.

The dialog can carry up to three edit fields, id_edit0, id_edit1 and id_edit2. When the positive or negative button is pressed, or the smart button while both a handler and a runnable are given, get_result_of_edit reads their text into a three-slot array. It joins them with collect_arr_edit_stroka into Result_EditText, using MeSEPAR_SYMBOL, which is "#". Callers then take that string apart again. The settings activity, for example, passes Result_EditText to String2Class.decode, which splits on the same symbol and fills s1, s2 and s3 by position.

This round trip only holds if no field contains the separator, and nothing in the dialog enforces that. The edits get a text colour, an optional prefill from old_cash and a key listener. The key listener is on_Key, which always returns false and so lets every character through. The read side copies getText().toString() unchanged into the slots. A '#' typed by the user therefore becomes a field boundary in the packed result.

Take a concrete case. id_edit0 holds "ab#cd", id_edit1 holds "1234" and id_edit2 is empty. The packed string is "ab#cd#1234#". decode splits it into {"ab", "cd", "1234"}, because the trailing empty string is dropped, so s1 = "ab", s2 = "cd" and s3 = "1234". The first value is truncated, the second field receives the tail of the first, and the real second value lands in the third slot. The comment above get_result_of_edit says the result "always has two separators", which is false in exactly this case. A password containing '#' is easy to type, so this is a realistic failure, not a theoretical one.

I considered escaping the separator, for example by writing a backslash before each '#' and splitting on a lookbehind pattern. That keeps such values intact, but it changes the stored format. Packed strings are also built outside the dialog: the settings code appends the separator to a stored id to make old_cash, and the ini reader builds a default of "0", "0" and "45" joined by the separator. Any existing value that contains a backslash would then be read differently. split_old_cash and decode would both need new parsing, and their public behaviour would drift. That is far more than the problem calls for.

The lighter approach fits how the dialog already treats its fields. set_edit_from_cash_IfCan already reduces a stored value to something a single-line field can hold, by turning newlines into spaces. In the same spirit, the separator is simply not allowed into a field. I attach an InputFilter to each edit that drops any occurrence of MeSEPAR_SYMBOL from incoming text. This covers typing, pasting and text set through setText, since EditText runs its filters there too. The user sees that '#' does not appear, which beats discovering later that a stored value was split.

I chose to drop the character rather than replace it with a space. A space would still put a character into the field that the user never meant to enter. Dropping makes the field behave as if the key does nothing. The behaviour becomes visible at the moment of input, not hidden in the stored result.

The filter must not replace filters the layout already declares. setFilters overwrites the whole array, so a plain call would silently remove a maxLength or similar restriction from the XML. The helper therefore reads getFilters(), copies the existing entries into an array one element longer, and puts the separator filter last. With the existing filters first, a length limit is applied to the incoming chunk before the separator is stripped. Stripping can only make the text shorter, so it can never push the field past that limit.

Inside the filter I look only at source between start and end. If that slice does not contain the separator, I return null, which tells Android to accept the input unchanged and keeps composing spans from the keyboard intact in the common case. Only when the separator is present do I return the slice with it removed. If MeSEPAR_SYMBOL is ever null or empty, the filter accepts everything. An empty separator would otherwise match at every position, and the removal would be meaningless.

I also strip the separator on the read side, inside get_result_of_edit, through a small private helper shared with the filter. This may look redundant, but it is what actually guarantees the packed string has exactly three fields. If the separator were ever more than one character, it could form across two separate input events that each passed the filter on their own. Stripping each field just before joining closes that gap too. It also covers any text that reached a field before the filter was attached. null stays null in the helper, so collect_arr_edit_stroka still turns a missing edit into an empty string as before.

I leave collect_arr_edit_stroka itself alone. It is public and static, and it simply joins whatever array it is given. Code elsewhere could pass it values that are already meant to be packed, and changing its contract is not needed for this fix. split_old_cash, set_edit_from_cash_IfCan and decode also stay unchanged. Prefill values come from splitting on the separator, so they cannot contain it, and the filter never changes them.

Each of the three edit setup blocks gets one call to the new helper, placed right after setTextColor and before the prefill and the key listener. The prefill therefore also passes through the filter, which is harmless, as explained above. The helper returns at once for a null edit. All three calls are inside the existing null checks anyway, and the helper catches its own exceptions in the same quiet style as the surrounding setup. Setting up the filter can then never abort the dialog.

With the change in place, the earlier example plays out differently. Typing "ab#cd" leaves "abcd" in id_edit0, and the packed result becomes "abcd#1234#". decode then gives s1 = "abcd", s2 = "1234" and s3 = "", so every field lands in its own slot. Inputs without the separator are unaffected. "cam" and "1234" still pack to "cam#1234#", and a layout with no edits still yields "##". The comment in get_result_of_edit is updated to say why the two separators are now guaranteed.

A test should check several things. Typing or pasting a string containing the separator into any of the three edits leaves it without the separator. An edit with a declared maximum length keeps that limit after the filter is added. get_result_of_edit returns exactly two separators even when a field's text was forced to contain one. The existing packed forms for ordinary text, such as "cam#1234#" and "##", must stay character for character the same.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -421,6 +423,9 @@
 	  {
 	                  	id_edit0.setTextColor(Color.BLUE);
 	                  	
+	                  	// The separator must never get into a field, or the packed result splits it.
+	                  	block_separator_in_edit(id_edit0);
+	                  	
 	                  	
     	                // The edits take cache fields 0, 1 and 2; for example, old_cash "cam#1234"
     	                // puts cam in id_edit0 and 1234 in id_edit1, and leaves id_edit2
@@ -452,6 +457,7 @@
     if (id_edit1!=null)
 	  {
 		  id_edit1.setTextColor(Color.BLUE);
+		  block_separator_in_edit(id_edit1);
 		  
 	      s2 = set_edit_from_cash_IfCan(id_edit1, array, 1);
 		  
@@ -476,6 +482,7 @@
     if (id_edit2!=null)
      {
          id_edit2.setTextColor(Color.BLUE);
+         block_separator_in_edit(id_edit2);
          s3 = set_edit_from_cash_IfCan(id_edit2, array, 2);
          
          
@@ -810,13 +817,14 @@
      
     try
     {
-      // Always three slots, so the result always has two separators: only id_edit0 holding "cam"
-      // yields "cam##", and a layout with no edits yields "##".
+      // Always three slots, and each field is stripped of the separator, so the result always has
+      // exactly two separators: only id_edit0 holding "cam" yields "cam##", and a layout with no
+      // edits yields "##".
       String[] s= new String[3];
       
-      if (id_edit0!=null) s[0] =  id_edit0.getText().toString();
-      if (id_edit1!=null) s[1] =  id_edit1.getText().toString();
-      if (id_edit2!=null) s[2] =  id_edit2.getText().toString();
+      if (id_edit0!=null) s[0] =  strip_separator(id_edit0.getText().toString());
+      if (id_edit1!=null) s[1] =  strip_separator(id_edit1.getText().toString());
+      if (id_edit2!=null) s[2] =  strip_separator(id_edit2.getText().toString());
       
       // коллекционируем
       return    collect_arr_edit_stroka(s);
@@ -919,6 +927,59 @@
    
    
    
+   /**
+    * Keeps MeSEPAR_SYMBOL out of an edit field: it is dropped whenever it is typed, pasted or set,
+    * so one field can never turn into two in the packed result. Filters the field already has
+    * (for example a maximum length from the layout) are kept and run first.
+    */
+   private static void block_separator_in_edit(EditText _EDIT)
+   {
+     if (_EDIT==null) return;
+     
+     try
+     {
+       InputFilter separ_filter = new InputFilter()
+       {
+         @Override
+         public CharSequence filter(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend)
+         {
+           if (MeSEPAR_SYMBOL==null || MeSEPAR_SYMBOL.length()==0) return null;
+           
+           String part = source.subSequence(start, end).toString();
+           if (part.indexOf(MeSEPAR_SYMBOL) < 0) return null;  // accept unchanged
+           
+           return strip_separator(part);
+         }
+       };
+       
+       InputFilter[] old_filters = _EDIT.getFilters();
+       if (old_filters==null) old_filters = new InputFilter[0];
+       
+       InputFilter[] new_filters = new InputFilter[old_filters.length + 1];
+       for (int i = 0; i < old_filters.length; i++) new_filters[i] = old_filters[i];
+       new_filters[old_filters.length] = separ_filter;
+       
+       _EDIT.setFilters(new_filters);
+     }
+     catch (Exception  e){}
+   }
+   
+   
+   
+   /**
+    * Removes every occurrence of MeSEPAR_SYMBOL from one field; null stays null.
+    */
+   private static String strip_separator(String s)
+   {
+     if (s==null) return null;
+     if (MeSEPAR_SYMBOL==null || MeSEPAR_SYMBOL.length()==0) return s;
+     
+     return s.replace(MeSEPAR_SYMBOL, "");
+   }
+   
+   
+   
    public static class String2Class
    {
      public  String  s1="", s2="", s3="";
